The module-query maintenance service can only insert, update or delete one module per call. Screens that save a whole procedure's set of query modules must loop over the single-item operations themselves. When one element fails, the log and the exception carry only the DAO's message, so nobody can tell which element of the set broke. The service should also accept a list of modules for each write operation. It should apply them in order and stop at the first failure. The logged and rethrown message should say which position failed, while the original exception is kept as the cause.

The service currently exposes three write operations: insertarModuloConsulta, modificarModuloConsulta and eliminarModuloConsulta. Each takes a single ModuloConsulta and passes it to the matching DAO method: insert, update or delete. All three follow the same contract. They catch only ArchitectureException, pass e.getMessage() to getLogService().crearLog, and throw a new ArchitectureException built from that message with the original as its cause. Nothing else is caught, so any other exception from the DAO propagates untouched.

The gap is that a caller holding several modules, which is the normal case when a procedure's modules are edited together, has to write the loop itself. If the second of three inserts fails, the log line is just the DAO's message. The exception the caller receives has the same message. Neither says which element failed, and every caller that loops has to rebuild that information on its own. The wanted outcome is that the service offers list-taking counterparts of the three writes. They should run in list order, stop at the first failure, and report the position of the failing element in both the log and the rethrown exception.

The most obvious approach is to have each list method loop and call the existing single-item method. I am deciding against that. The single-item method has already logged and wrapped the exception, so the list method would either rethrow it untouched, losing the position, or wrap it again. Wrapping again would produce a second log line and a doubly nested cause chain. Calling the DAO directly inside the loop keeps one log line and one wrapper per failure, exactly as the single operations produce. The position is folded into the message. The duplication is about a dozen lines per operation, and it matches the style the file already uses for the three single methods.

A shared private helper parameterised by the operation would need either a lambda or an anonymous class per call. Nothing in this file uses either, and the DAO interface offers no common shape for insert, update and delete that I could rely on. Three small explicit loops are simpler to read and keep each method's catch clause identical to its single-item sibling.

The new methods are insertarModulosConsulta, modificarModulosConsulta and eliminarModulosConsulta, each taking a List of ModuloConsulta. They are declared public final and throw ArchitectureException, like the single versions. Each one sits directly after its single-item counterpart, so the file reads insert, insert-list, modify, modify-list, delete, delete-list, and then the queries. List is already imported for the query methods, so no new import is needed.

Inside each loop I keep a zero-based counter named posicion. I increment it only after a successful DAO call. When the call throws ArchitectureException, the message becomes "Error en el moduloConsulta " followed by the position, a colon, a space and the original e.getMessage(). That message goes to crearLog and into the new ArchitectureException, with e as the cause. As in the single methods, only ArchitectureException is caught. A runtime exception from the DAO therefore still propagates unlogged and unwrapped, and stops the loop at the same point.

Take a list of three modules where the DAO's insert throws ArchitectureException with the message "duplicado" for the second one. A caller looping over insertarModuloConsulta today ends up with the first module inserted and a log line reading "duplicado". It receives an ArchitectureException whose message is "duplicado", and whether the third module is attempted depends on the caller's loop. With insertarModulosConsulta, the first module is inserted and the log line reads "Error en el moduloConsulta 1: duplicado". The thrown ArchitectureException carries that same message with the DAO exception as its cause, and the third module is never passed to the DAO.

A null list and an empty list both do nothing and return normally. An empty list falls through the for loop naturally. For null, I return early rather than throw, because "nothing to save" is the reasonable reading for a batch call. A null element inside the list is passed to the DAO exactly as the single-item method would pass a null argument. I do not filter it, since that would change what the DAO sees compared with the single path.

The list methods do not undo elements already written when a later one fails. Whether those earlier writes survive depends on the transaction boundary around the service. That boundary is probably configured outside this class, and it still has to be checked for the new method names if transactions are matched by name patterns. I say this in the Javadoc of each method as "stops at the first failure", so nobody reads the method as all-or-nothing.

The class Javadoc currently says only that the write operations log a failure and rethrow it wrapped. That remains true, but it should now also mention that each write has a list form that reports the failing position. I extend that comment accordingly. IGestionModulosConsultaService probably needs the three methods declared too, if callers reach the service through the interface, and that still has to be checked. Nothing existing changes: the single-item methods, the query methods and their exception handling stay as they are.

A test should pin down several things with a mocked IModuloConsultaDAO. The DAO should receive the elements in list order. After a failure at position 1, the element at position 2 should never be passed to the DAO. The logged message and the thrown message should both equal "Error en el moduloConsulta 1: " plus the original message. getCause() should return the DAO's exception. An empty list and a null list should make no DAO calls, and a RuntimeException from the DAO should come out unchanged.

The same test matrix should run for update and delete, because the three loops are written separately and a slip in one of them would not show up in the others. Together these cases cover the contract the note promises: ordered application, first-failure stop, position in the message, and the original exception kept as the cause.

@@ -10,7 +10,8 @@
 
 /**
  * Service over IModuloConsultaDAO. The write operations log a DAO failure and rethrow it as a new
- * ArchitectureException that wraps the original.
+ * ArchitectureException that wraps the original. Each write also has a list form that applies the
+ * elements in order, stops at the first failure and reports the position of the failing element.
  */
 @SuppressWarnings("unchecked")
 public class GestionModulosConsultaServiceImpl extends ConfiguracionTramitacionServiceImpl implements IGestionModulosConsultaService{
@@ -45,6 +46,30 @@
 	}
 
 	/**
+	 * Inserts every element of the list, in order, through the DAO. Stops at the first
+	 * ArchitectureException: the message, prefixed with the zero-based position of the failing
+	 * element, is logged and rethrown wrapping the original. A null or empty list does nothing.
+	 */
+	public final void insertarModulosConsulta(List<ModuloConsulta> modulosConsulta)
+	throws ArchitectureException {
+		if (modulosConsulta == null) {
+			return;
+		}
+		int posicion = 0;
+		for (ModuloConsulta moduloConsulta : modulosConsulta) {
+			try {
+				moduloConsultaDAO.insert(moduloConsulta);
+			} catch (ArchitectureException e) {
+				// Se registra en el log la posición del elemento que ha fallado
+				String mensaje = "Error en el moduloConsulta " + posicion + ": " + e.getMessage();
+				getLogService().crearLog(mensaje);
+				throw new ArchitectureException(mensaje, e);
+			}
+			posicion++;
+		}
+	}
+
+	/**
 	 * Same log-and-rethrow contract as the insert, for updates.
 	 */
 	public final void modificarModuloConsulta(ModuloConsulta moduloConsulta)
@@ -55,6 +80,29 @@
 			// En caso de error se crea un registro en el log de error
 			getLogService().crearLog(e.getMessage());
 			throw new ArchitectureException(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * List form of the update, with the same order, first-failure stop and position in the
+	 * logged and rethrown message as the list insert.
+	 */
+	public final void modificarModulosConsulta(List<ModuloConsulta> modulosConsulta)
+	throws ArchitectureException {
+		if (modulosConsulta == null) {
+			return;
+		}
+		int posicion = 0;
+		for (ModuloConsulta moduloConsulta : modulosConsulta) {
+			try {
+				moduloConsultaDAO.update(moduloConsulta);
+			} catch (ArchitectureException e) {
+				// Se registra en el log la posición del elemento que ha fallado
+				String mensaje = "Error en el moduloConsulta " + posicion + ": " + e.getMessage();
+				getLogService().crearLog(mensaje);
+				throw new ArchitectureException(mensaje, e);
+			}
+			posicion++;
 		}
 	}
 
@@ -72,6 +120,29 @@
 		}
 	}
 		
+	/**
+	 * List form of the delete, with the same order, first-failure stop and position in the
+	 * logged and rethrown message as the list insert.
+	 */
+	public final void eliminarModulosConsulta(List<ModuloConsulta> modulosConsulta)
+	throws ArchitectureException {
+		if (modulosConsulta == null) {
+			return;
+		}
+		int posicion = 0;
+		for (ModuloConsulta moduloConsulta : modulosConsulta) {
+			try {
+				moduloConsultaDAO.delete(moduloConsulta);
+			} catch (ArchitectureException e) {
+				// Se registra en el log la posición del elemento que ha fallado
+				String mensaje = "Error en el moduloConsulta " + posicion + ": " + e.getMessage();
+				getLogService().crearLog(mensaje);
+				throw new ArchitectureException(mensaje, e);
+			}
+			posicion++;
+		}
+	}
+
 	/**
 	 * Any exception is printed to standard error instead of the log service. The rethrown
 	 * exception carries only the message, not the cause.
